When Firebase Remote Config completes, the listener applies three separate parameters (application details, ads details and in-house ads) in one pass. One bad key anywhere stops everything after it. A malformed or incomplete ads details value therefore also blocks the unrelated in-house ads settings. The completion callback also has no way to tell whether the settings it continues with were applied fully, partly or not at all.

Each of the three parameters should be applied independently, so one broken value does not block the others. After a completion, callers should be able to check which groups were applied completely.

Today `onComplete` does all of its work inside one try block. It reads APPLICATION_DETAILS_PARAMS, then ADS_DETAILS_PARAMS_15 with its nested ALL_ADS_INFO document, then IN_HOUSE_ADS_DETAILS_PARAMS, copying fields into static `AdConfig` fields as it goes. Every `new JSONObject`, `getBoolean`, `getInt`, `getString`, `getJSONArray` and `getJSONObject` can throw. Any single throw jumps straight to the one catch at the bottom, which prints the stack trace and invokes `onFRCFetchCompleted`.

The header comment states the consequence: fields assigned before the failing key keep their new values and every later field keeps its old one. "Later" runs across parameter boundaries. The three parameters are independent Remote Config values, yet a typo inside ALL_ADS_INFO silently prevents `AdConfig.remoteConfig` and `AdConfig.remoteConfigLoaded` from ever being refreshed. Nothing in the in-house parameter is wrong, so that coupling is purely an accident of the single try block.

The second gap is that the callback learns nothing. It is a `NoArgFunction` and is invoked on both paths, so from inside the callback a complete update and a total failure look identical. The only trace of a failure is a printed stack trace.

I'll give each of the three parameters its own guarded section. Each section is a try around the code that reads and applies that parameter, with a catch that prints the exception and moves on. When a section finishes without throwing, it records success in a boolean on the listener. I'll add three public volatile booleans, one per parameter, plus a small `allParamsApplied()` that ANDs them. They are instance fields on the listener because the listener already carries the manager and the callback as public fields. Whoever builds the listener can hold on to it and read the flags from inside the callback.

I considered changing the callback type so it receives a result. But the constructor takes a `FileProducer` and stores it as a `NoArgFunction`, and existing construction sites rely on that. Changing the callback's shape would force every caller to change, and adding a second callback parameter would do the same. Flags on the listener are purely additive: existing callers compile and behave exactly as before, and new callers can opt in.

I also considered going further and making each section all-or-nothing by reading into locals and assigning `AdConfig` only at the end. That would rewrite nearly every line of the ads section. It would also change what callers observe today for a partially valid value, so it is a different decision. Within a section I keep the current partial behaviour. The flags are what let a caller detect it: a false flag means that group may be partly applied. I'll make the header comment say exactly that.

The flags must describe only the current completion. If `onComplete` runs twice, for example because the listener is attached again after another fetch, a true left over from an earlier success would lie about a later failure. So I clear all three at the start of `onComplete`, just before the outer try. They are cleared after the `Intrinsics` checks; if one of those throws, the flags stay as they were, but the callback is not invoked in that case either. Each flag is set as the last statement of its section, after the final assignment, so it is true only if every read in that group succeeded.

The outer try and catch stay. The `fetchAndActivate` call and the reading of `manager.remoteConfig` remain outside the new sections, and the callback invocation stays at the end of the outer try. If the callback itself throws, the outer catch still prints it and invokes the callback again, exactly as now. The catch's comment becomes false as written, because parse failures no longer reach it. I'll rewrite it to say that only failures outside the guarded sections, such as in `fetchAndActivate` or the callback, land there.

Several comments need mending. The one saying a null or non-JSON string sends control "to the catch" must say it ends only this section. The one saying a failing `getBoolean` skips "every assignment after it" must be limited to the rest of that group. The line before the callback, "Reached only when every key above was read successfully", becomes false: the callback is now reached after all three sections regardless, and that comment should point to the flags. The header comment needs the new behaviour and the changed callback description.

The file keeps the body of `onComplete` at a single flat indentation, even inside `if` blocks. So I'll insert the `try{` and `}catch(Exception e){` lines at that level and not re-indent the existing statements. That keeps the change local and matches how the method already looks. The inner catch variable `e` does not clash with anything: the outer catch uses `e2`, in a scope that does not overlap.

Scoping needs a check. Each section's locals (`jsonApplicationParams`, `jsonAdsDetailsParams2`, `jsonInHouseAdsInfo` and so on) are declared and used only within that section, so wrapping them in separate blocks compiles. `firebaseRemoteConfig` is declared before the first section and stays visible in all three.

First example: ADS_DETAILS_PARAMS_15 is valid JSON but lacks IS_ACTIVE_ADMOB, and the other two parameters are fine. Under the present lines, `showAdsOnStart` and `configVersion` are set, then `bannerEnabled`, `interstitialShowing` and `appOpenShowing` are set. The `getBoolean("IS_ACTIVE_ADMOB")` throws, and everything after it keeps its old value: the rest of the ads group, `AdConfig.remoteConfig` and `AdConfig.remoteConfigLoaded`. The callback runs once, from the catch. Under the new lines, the application and ads fields end up the same. The in-house section still runs, so `remoteConfig` and `remoteConfigLoaded` are refreshed. The flags read true, false, true, `allParamsApplied()` returns false, and the callback runs once, after the sections.

Second example: `manager.remoteConfig` is null. Today the first `new JSONObject(null)` throws, one stack trace is printed and the callback runs from the catch. With separate sections, each of the three constructors throws in turn, so three stack traces are printed, all flags stay false, and the callback runs once. When all three values are well formed, nothing observable changes except that all three flags become true before the callback runs.

A test should cover four cases with a stubbed `Task` and a manager whose `remoteConfig` returns chosen strings. A broken ads value must leave the in-house fields updated and only `adsDetailsParamsApplied` false. A broken ALL_ADS_INFO inner document must be attributed to the ads group. The callback must be invoked exactly once per completion when parsing fails. A second completion after a successful one must report a failure rather than keep the stale true flags.

@@ -1,9 +1,12 @@
 /*
  * Runs when a Firebase Remote Config task finishes. It reads three JSON string parameters from the
  * manager's remoteConfig, copies their fields into static AdConfig fields, and then invokes the
- * completion callback. The callback is invoked at the end of the success path and again from the
- * catch after any exception. A missing key or malformed JSON stops parsing at that point, so the
- * fields assigned before it keep their new values and the later ones keep their old ones.
+ * completion callback. Each of the three parameters is applied in its own guarded section: a
+ * missing key or malformed JSON stops parsing of that parameter only, so the fields of that group
+ * assigned before it keep their new values, the later ones of the group keep their old ones, and
+ * the other parameters are still applied. Which groups were applied completely is recorded on the
+ * listener before the callback runs. The callback is invoked once after the three sections, and
+ * again from the outer catch only if something outside them, or the callback itself, throws.
  */
 package app.config;
 
@@ -24,12 +27,30 @@
     public final NoArgFunction onFetchCompleted;
 
     /**
+     * Whether APPLICATION_DETAILS_PARAMS was read completely on the most recent completion. Set
+     * before the callback runs, so the callback can read it.
+     */
+    public volatile boolean applicationParamsApplied;
+    /** Whether ADS_DETAILS_PARAMS_15, including its ALL_ADS_INFO document, was read completely. */
+    public volatile boolean adsDetailsParamsApplied;
+    /** Whether IN_HOUSE_ADS_DETAILS_PARAMS was read completely. */
+    public volatile boolean inHouseAdsParamsApplied;
+
+    /**
      * Accepts a FileProducer and stores it as a NoArgFunction, so FileProducer must implement that
      * interface.
      */
     public RemoteConfigFetchListener(RemoteConfigManager manager, FileProducer onFetchCompleted) {
         this.manager = manager;
         this.onFetchCompleted = onFetchCompleted;
+    }
+
+    /**
+     * True when all three parameters were applied completely on the most recent completion, and
+     * false before the first completion.
+     */
+    public boolean allParamsApplied(){
+        return applicationParamsApplied&&adsDetailsParamsApplied&&inHouseAdsParamsApplied;
     }
 @Override
 public void onComplete(Task task){
@@ -40,6 +61,10 @@
         NoArgFunction onFRCFetchCompleted=this.onFetchCompleted;
         Intrinsics.checkNotNullParameter(onFRCFetchCompleted,"$onFRCFetchCompleted");
         Intrinsics.checkNotNullParameter(task,"task");
+        // Cleared first so that the flags describe only this completion, not an earlier one.
+        applicationParamsApplied=false;
+        adsDetailsParamsApplied=false;
+        inHouseAdsParamsApplied=false;
         try{
             boolean isSuccessful=task.isSuccessful();
             FirebaseRemoteConfig firebaseRemoteConfig=manager.remoteConfig;
@@ -50,6 +75,9 @@
         firebaseRemoteConfig.fetchAndActivate();
         }
 
+        // APPLICATION_DETAILS_PARAMS is applied on its own, so a failure here leaves the ads
+        // parameters below unaffected.
+        try{
         String jsonApplicationParams=null;
         if(firebaseRemoteConfig !=null){
 
@@ -57,8 +85,8 @@
         // RemoteConfigManager.
         jsonApplicationParams=firebaseRemoteConfig.getString("APPLICATION_DETAILS_PARAMS");
         }
-        // A null or non-JSON string makes this constructor throw, which sends control to the
-        // catch.
+        // A null or non-JSON string makes this constructor throw, which ends only this section
+        // and sends control to its catch.
         JSONObject jsonApplicationParams2=new JSONObject(jsonApplicationParams);
         // The IS_FORCE_UPDATE value is stored in showAdsOnStart; several keys below are also
         // stored under field names that differ from the key.
@@ -66,7 +94,14 @@
         String appVersion=jsonApplicationParams2.getString("LATEST_APP_VERSION");
         Intrinsics.checkNotNullExpressionValue(appVersion,"jsonApplicationParams.ge\u2026nts.P_LATEST_APP_VERSION)");
         AdConfig.configVersion=appVersion;
+        applicationParamsApplied=true;
+        }catch(Exception e){
+        // Only this group is abandoned; the remaining parameters are still read.
+        e.printStackTrace();
+        }
 
+        // ADS_DETAILS_PARAMS_15 and its ALL_ADS_INFO document form one group with its own guard.
+        try{
         String jsonAdsDetailsParams=null;
         if(firebaseRemoteConfig !=null){
 
@@ -74,7 +109,7 @@
         }
         JSONObject jsonAdsDetailsParams2=new JSONObject(jsonAdsDetailsParams);
         // Each getBoolean throws JSONException if its key is missing or not a boolean, which skips
-        // every assignment after it.
+        // every later assignment of this group but not the in-house parameter.
         AdConfig.bannerEnabled=jsonAdsDetailsParams2.getBoolean("IS_SHOW_ADS");
         AdConfig.interstitialShowing=jsonAdsDetailsParams2.getBoolean("IS_ACTIVE_TEST_ADS");
         AdConfig.appOpenShowing=jsonAdsDetailsParams2.getBoolean("IS_ACTIVE_ADX");
@@ -127,7 +162,12 @@
         JSONArray jsonNativeAdsInfo=jsonAdsInfoObject.getJSONArray("NATIVE_ADS_INFO");
         Intrinsics.checkNotNullExpressionValue(jsonNativeAdsInfo,"jsonAdsInfoObject.getJSO\u2026stants.P_NATIVE_ADS_INFO)");
         AdConfig.nativeOrder=jsonNativeAdsInfo;
+        adsDetailsParamsApplied=true;
+        }catch(Exception e){
+        e.printStackTrace();
+        }
 
+        try{
         String jsonInHouseAdsDetailsParams=null;
         if(firebaseRemoteConfig !=null){
 
@@ -140,11 +180,16 @@
         Intrinsics.checkNotNullExpressionValue(jsonInHouseAdsInfo,"jsonInHouseAdsDetailsPar\u2026ants.P_IN_HOUSE_ADS_INFO)");
         AdConfig.remoteConfig =jsonInHouseAdsInfo;
         AdConfig.remoteConfigLoaded =jsonInHouseAdsDetailsParams2.getBoolean("IS_SHOW_IN_HOUSE_MORE_APP_ADS");
-        // Reached only when every key above was read successfully.
+        inHouseAdsParamsApplied=true;
+        }catch(Exception e){
+        e.printStackTrace();
+        }
+        // Reached after every section, whether or not each one applied completely; the flags on
+        // this listener tell the callback which groups did.
         onFRCFetchCompleted.invoke();
         }catch(Exception e2){
-        // Prints the failure and still invokes the callback, so the caller continues with AdConfig
-        // partly or not at all updated.
+        // Only a failure outside the guarded sections, such as in fetchAndActivate or in the
+        // callback itself, lands here. It is printed and the callback is still invoked.
         e2.printStackTrace();
         onFRCFetchCompleted.invoke();
         }
